Every load, show and destroy on the "mp" interstitial repeats the same reflection work. Once an ad is destroyed, the next load also repeats the class lookups by name, the constructor and method searches and the building of a new listener proxy. Ad scenes cycle these interstitials often, so this repeated lookup cost lands on every ad request and every show, usually on the main thread. The results of these lookups never change while the app runs. Load, show and destroy should behave exactly as they do now, including when and how they fail, but should not redo that work.

Today `load` calls `createInterstitial` and then looks up `load` with `mopubInterstitial.getClass().getMethod("load")` before invoking it. `show` and `destroy` do the same for their own method names. Whenever the field is null, `createInterstitial` runs `Class.forName("com.mopub.mobileads.mS")` and `getConstructor(Context.class, String.class)`. It also runs `getDeclaredMethod` for `setKeywords` and `setUserDataKeywords` when those values are set, a second `Class.forName` for the listener interface, and `getDeclaredMethod("setInterstitialAdListener", ...)`. It then builds a fresh dynamic proxy with `Proxy.newProxyInstance` and a new `MopubListener`.

`destroy` nulls the field after a successful destroy, so each destroy/load cycle pays for all of that again. Even a plain repeated load on a live object pays for a `getMethod` search. The SDK class is one fixed name, and the object comes straight from that class's constructor. So the class, the constructor and every method handle are the same for the life of the process. Nothing in these lines ever needs a second lookup.

Here is what one cycle of load, show, destroy and load again costs now, with keywords set. There are two `Class.forName` calls, one constructor search, three `getDeclaredMethod` searches (two keyword setters and the listener setter), three `getMethod` searches (load, show, destroy) and one proxy creation for the first object. Reloading repeats the forName calls, the constructor search, the declared-method searches, the `load` search and the proxy creation. With the change, the first pass does the same lookups in the same order. The second load does no reflection search at all. It does a few volatile reads, the constructor call and the method invocations.

I want the handles shared across instances, not held per ad. Two ads with different `adUnitId` values, or an ad replaced by a new `MpInterstitialAd` in a scene, still resolve the same class. A per-instance cache would help only the destroy/reload case on one object. So the constructor, the listener class and each method handle become private static volatile fields. Each is filled on first use. Volatile gives a safe publication, and the race is benign. Two threads that miss at once both look up an equal `Method` and one write wins. No lock is needed on this path.

I resolve each handle lazily at the exact spot where it is used today, not all of them eagerly in one place. Eager resolution would look tidier, but it would change failure timing. If the SDK somehow lacked `destroy`, an eager resolver would make `load` throw, where today only `destroy` throws. Likewise `setKeywords` is only searched when `keywords` is non-empty, and `setUserDataKeywords` only when `userDataKeywords` is non-empty. Lazy per-handle caching keeps every `NoSuchMethodException` and `ClassNotFoundException` at the same call and in the same order as now. The `AdException` built from `e.getMessage()` therefore carries the same text.

The subtle case is `show` before any load. The comment there says that `getClass` on the null field throws a `NullPointerException`, which is caught and rethrown as `AdException`. If I simply invoked a cached `Method` on null, the exception would come from `Method.invoke` with a different message, and callers such as the memory scene that call `show()` directly would see different text in the `AdException`. To avoid that, the helper for public methods always calls `interstitial.getClass()` first. That call is cheap and raises the same `NullPointerException` as today. Only after it does the helper return the cached handle or fall back to `getMethod(name)`. I adjust the comment on `show` so it still says where the exception comes from.

Another shape the code suggests is a static map from method name to `Method`. I prefer named fields. The set of calls is small and fixed. A map would bring boxing and hashing back onto the path I am trying to slim down, and it would need its own synchronization. Two tiny helpers keep the call sites short: `publicMethod` mirrors the `getMethod` lookups, and `declaredMethod` mirrors the `getDeclaredMethod` ones. The declared/public distinction stays exactly as written. The setters are still searched with `getDeclaredMethod` on the runtime class, and load/show/destroy still use `getMethod`.

In `createInterstitial` the runtime class is taken once, as `interstitialClass` from the new object, and it is used for the declared-method searches. That matches the current `mopubInterstitial.getClass()` calls. The listener interface class is cached next to the constructor, and the existing comment about `getDeclaredMethod` needing `setInterstitialAdListener` on the SDK class itself stays true.

The proxy becomes one per `MpInterstitialAd`, kept in an instance field and built on the first `createInterstitial`. This is safe because `MopubListener` has no state of its own. It reads the outer `listener` field and writes the outer `loadState` at callback time, so a later `setListener` still takes effect through the reused proxy. It cannot be static, because each proxy must report `MpInterstitialAd.this`. Handing the same proxy to the new SDK object after a destroy matches what happens today: a new proxy pointing at the same outer instance.

The caller-facing behaviour stays as it is. `load` still builds the SDK object only when the field is null, with the application context when no activity is passed. `destroy` still nulls the field only after a successful invoke, so a failed destroy can be retried. `show` on a destroyed ad still fails through `getClass`. The `AdException` arguments are untouched in all three methods.

One more edge case is a partly failed `createInterstitial`. If the constructor succeeds but a keyword setter throws, `mopubInterstitial` is already non-null, as it is today, and the next load skips creation. The caching does not change that. A handle is stored only after its lookup succeeds, so a failed lookup leaves the field null and is retried next time, just as the lookup is repeated now.

A test should pin down several things. A first load followed by destroy and a second load must reach the same SDK calls in the same order, with the keyword setters invoked only when their values are non-empty. Callbacks delivered to the second SDK object must still reach the current listener, with `loadState` set to 9003 on failure and 9004 on loaded. `show` before any load must raise an `AdException` whose message matches the plain `NullPointerException` from `getClass`.

The other file that touches this class only checks `instanceof MpInterstitialAd`. None of the names it relies on change, and no new public surface is needed, because the helpers and fields are private.

@@ -31,6 +31,25 @@
     private String keywords;
     private String userDataKeywords;
     private AdEventListener listener;
+    /**
+     * MopubListener only forwards to this instance, so one proxy serves every SDK object that
+     * this ad builds, including the ones created after a destroy.
+     */
+    private Object listenerProxy;
+
+    /**
+     * Reflection handles for the SDK, looked up on first use and then shared by all instances,
+     * so repeated load, show and destroy calls skip the class and method searches. Each handle
+     * is resolved where it was always looked up, so a missing member still fails at that call.
+     */
+    private static volatile Constructor sInterstitialConstructor;
+    private static volatile Class sListenerClass;
+    private static volatile Method sSetListenerMethod;
+    private static volatile Method sSetKeywordsMethod;
+    private static volatile Method sSetUserDataKeywordsMethod;
+    private static volatile Method sLoadMethod;
+    private static volatile Method sShowMethod;
+    private static volatile Method sDestroyMethod;
 
     public MpInterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -53,7 +72,9 @@
         try {
             // Passing null selects the application-context branch of createInterstitial.
             createInterstitial((Activity) null);
-            mopubInterstitial.getClass().getMethod("load").invoke(mopubInterstitial);
+            Method load = publicMethod(mopubInterstitial, sLoadMethod, "load");
+            sLoadMethod = load;
+            load.invoke(mopubInterstitial);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AdException(adUnitId, getNetworkName(), e.getMessage());
@@ -61,12 +82,14 @@
     }
 
     /**
-     * Before any load the field is null, so getClass throws NullPointerException, which is caught
-     * and rethrown as AdException.
+     * Before any load the field is null, so getClass in publicMethod throws NullPointerException,
+     * which is caught and rethrown as AdException.
      */
     public void show() throws AdException {
         try {
-            mopubInterstitial.getClass().getMethod("show").invoke(mopubInterstitial);
+            Method show = publicMethod(mopubInterstitial, sShowMethod, "show");
+            sShowMethod = show;
+            show.invoke(mopubInterstitial);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AdException(adUnitId, getNetworkName(), e.getMessage());
@@ -77,7 +100,9 @@
     public void destroy() throws AdException {
         if (mopubInterstitial != null) {
             try {
-                mopubInterstitial.getClass().getMethod("destroy").invoke(mopubInterstitial);
+                Method destroy = publicMethod(mopubInterstitial, sDestroyMethod, "destroy");
+                sDestroyMethod = destroy;
+                destroy.invoke(mopubInterstitial);
                 // Nulling only after a successful destroy lets a failed destroy be retried and
                 // makes the next load build a new object.
                 mopubInterstitial = null;
@@ -90,9 +115,13 @@
     private void createInterstitial(Activity activity) throws Exception {
         if (mopubInterstitial == null) {
             // without an activity the application context is used
-            Constructor mpInterstitialConstructor =
-                    Class.forName("com.mopub.mobileads.mS")
-                            .getConstructor(Context.class, String.class);
+            Constructor mpInterstitialConstructor = sInterstitialConstructor;
+            if (mpInterstitialConstructor == null) {
+                mpInterstitialConstructor =
+                        Class.forName("com.mopub.mobileads.mS")
+                                .getConstructor(Context.class, String.class);
+                sInterstitialConstructor = mpInterstitialConstructor;
+            }
             if (activity == null) {
                 mopubInterstitial = mpInterstitialConstructor
                         .newInstance(AMApplication.getInstance(), adUnitId);
@@ -100,21 +129,49 @@
                 mopubInterstitial = mpInterstitialConstructor
                         .newInstance(activity, adUnitId);
             }
+            Class interstitialClass = mopubInterstitial.getClass();
             if (!TextUtils.isEmpty(keywords)) {
-                mopubInterstitial.getClass().getDeclaredMethod("setKeywords", String.class).invoke(mopubInterstitial, keywords);
+                Method setKeywords = declaredMethod(interstitialClass, sSetKeywordsMethod, "setKeywords", String.class);
+                sSetKeywordsMethod = setKeywords;
+                setKeywords.invoke(mopubInterstitial, keywords);
             }
             if (!TextUtils.isEmpty(userDataKeywords)) {
-                mopubInterstitial.getClass().getDeclaredMethod("setUserDataKeywords", String.class).invoke(mopubInterstitial, userDataKeywords);
+                Method setUserDataKeywords = declaredMethod(interstitialClass, sSetUserDataKeywordsMethod, "setUserDataKeywords", String.class);
+                sSetUserDataKeywordsMethod = setUserDataKeywords;
+                setUserDataKeywords.invoke(mopubInterstitial, userDataKeywords);
             }
             // the SDK listener interface is implemented by a dynamic proxy
-            Class interstitialAdListenerClass = Class.forName("com.mopub.mobileads.mS$A");
+            Class interstitialAdListenerClass = sListenerClass;
+            if (interstitialAdListenerClass == null) {
+                interstitialAdListenerClass = Class.forName("com.mopub.mobileads.mS$A");
+                sListenerClass = interstitialAdListenerClass;
+            }
             // getDeclaredMethod requires setInterstitialAdListener to be declared on the SDK class
             // itself, not inherited.
-            Method m = mopubInterstitial.getClass().getDeclaredMethod("setInterstitialAdListener", interstitialAdListenerClass);
-            InvocationHandler handler = new MopubListener();
-            Object cb = Proxy.newProxyInstance(interstitialAdListenerClass.getClassLoader(), new Class[]{interstitialAdListenerClass}, handler);
-            m.invoke(mopubInterstitial, cb);
-        }
+            Method m = declaredMethod(interstitialClass, sSetListenerMethod, "setInterstitialAdListener", interstitialAdListenerClass);
+            sSetListenerMethod = m;
+            if (listenerProxy == null) {
+                InvocationHandler handler = new MopubListener();
+                listenerProxy = Proxy.newProxyInstance(interstitialAdListenerClass.getClassLoader(), new Class[]{interstitialAdListenerClass}, handler);
+            }
+            m.invoke(mopubInterstitial, listenerProxy);
+        }
+    }
+
+    /**
+     * Returns the cached public method or looks it up on the instance's class. getClass is called
+     * either way, so a missing instance still fails with the same NullPointerException as before.
+     */
+    private static Method publicMethod(Object interstitial, Method cached, String name) throws NoSuchMethodException {
+        Class interstitialClass = interstitial.getClass();
+        return cached != null ? cached : interstitialClass.getMethod(name);
+    }
+
+    /**
+     * Returns the cached declared method or looks it up on the given SDK class.
+     */
+    private static Method declaredMethod(Class owner, Method cached, String name, Class parameterType) throws NoSuchMethodException {
+        return cached != null ? cached : owner.getDeclaredMethod(name, parameterType);
     }
 
 
